Callers cannot find out whether the sound resources have finished extracting, so they may create an instance too early. Let them ask. The answer must stay negative throughout a repeat extraction, and a repeat extraction that gets interrupted must run again at the next init.

The only test of whether the resources are usable is the condition inside init, which requires libMNN_dl.so, libtensorflowlite_jni.so and a stored key_zp_version of 4. No caller can ask that question separately. initResourcesAsync probably runs in the background, so code that creates an instance after init has to guess whether extraction is over.

I move the condition into a public isReady(context) and have init call it, so both always agree on what ready means. A completion callback on init would serve only the caller that starts extraction, while a query also serves code that runs much later. The paths in init remain because its log line prints them, and the comment about matching extractResources moves to the function that now does the check.

Exposing the condition alone is not enough. Suppose the stored version is 4 but the cache directory has been emptied. extractResources probably writes the libraries before it unpacks the archive, so for a while both libraries exist, the stored value is still 4, and the condition is true too early. If the process dies at that point, the next init skips extraction as well. I therefore store 0, the default that the check already uses, before extractResources starts. In the same situation isReady then returns false, and the next init extracts again. On a first install the value goes from absent to 0 to 4, and isReady turns true only at 4.

Some limits remain. isReady looks only at the two libraries and the version, so it does not notice if model files alone disappear later. If init is called twice before the first extraction ends, a second run can make the answer false again until it finishes. A test should pin down that isReady is false with either library missing, false with both present and version 0, and true with both present and version 4. It should also check that a failure inside extractResources leaves 0 stored when the previous value was 4.

@@ -73,10 +73,25 @@
         )
     }
 
+    /**
+     * Tells whether extraction has finished, so that instances can be created. It stays false on
+     * CPUs for which extractResources copies no library.
+     */
+    fun isReady(context: Context): Boolean {
+        // These paths must match the ones extractResources writes, or the existence check never
+        // passes and extraction repeats on every start.
+        val soDir = context.cacheDir.toString() + File.separator + "so_file" + File.separator
+        return FileUtils.exists(soDir + "libMNN_dl.so") &&
+                FileUtils.exists(soDir + "libtensorflowlite_jni.so") &&
+                4 == PreferenceStore.getInt("zp_quality", "key_zp_version", 0)
+    }
+
     private fun initResourcesAsync(context: Context) {
+        // Clear a version left by an earlier run, so isReady stays false during re-extraction.
+        PreferenceStore.putInt("zp_quality", "key_zp_version", 0, false)
         extractResources(context)
         // The version is written only after extraction returns, so an interrupted run leaves no 4
-        // and init extracts again next time; this value must match the one init compares against.
+        // and init extracts again next time; this value must match the one isReady compares against.
         PreferenceStore.putInt("zp_quality", "key_zp_version", 4, false)
     }
 
@@ -270,19 +285,13 @@
         )
         val cacheDir = context.cacheDir.toString()
         val separator = File.separator
-        // These paths must match the ones extractResources writes, or the existence check never
-        // passes and extraction repeats on every start.
+        // Only logged here; isReady builds the same paths for its check.
         val tfliteSoPath = cacheDir + separator + "so_file" + separator + "libtensorflowlite_jni.so"
         val mnnSoPath =
             cacheDir + separator + "so_file" + separator + "libMNN_dl.so"
         Logger.i(tag, "flowLiteSoPath:$tfliteSoPath,SqSoPath:$mnnSoPath")
         // Skip extraction when both libraries exist and the resource version is current
-        if (FileUtils.exists(mnnSoPath) && FileUtils.exists(tfliteSoPath) && 4 == PreferenceStore.getInt(
-                "zp_quality",
-                "key_zp_version",
-                0
-            )
-        ) {
+        if (isReady(context)) {
             Logger.w(
                 tag,
                 "至臻音效资源：uperSoundUtils return"
